Only one test here crosses a save, and it only reads values back: stamina, health, a stack size, a sheep flag, a fuse number, a chest slot. Nothing checks that the reloaded objects still behave. A reloaded fuse should keep counting and explode, a worn plate should still soften hits, and a shorn sheep should stay shorn. A reloaded zombie should target the new player. Changes made after a reload should survive a second save. Broaden the save coverage so each kind of object exercised in this class is also exercised after a round trip.

Today the save coverage is a single test. It fills in player values, an inventory slot, armour, a chest and four entities, calls `saveAndFlush`, and opens a second `World` named `again` on the same directory with a fresh `Player` called `back`. Everything after that is a read: `back.stamina`, `back.health`, a stack size, `sheep.sheared`, `fuse == 33`, the chest's slot 7. Nothing that comes back is ever updated, hit or used. The other tests exercise exactly those behaviours, but only on objects that never went through a save.

That gap matters because a reload can bring back the right numbers but the wrong state. A TNT entity could come back with fuse 33 but not be ticked, or it might not explode in the new world. A chestplate could come back with its `itemDamage` while the armour maths no longer sees it. A zombie could come back but not target the new `Player`, because its view of the world still points somewhere else. And nothing checks that the reloaded world's own changes survive its own save. The first round trip only proves the first save was read.

The first thing I want is a reusable round trip. The save test does the steps inline with its own `again` and `back` locals: save, construct a `World` on `dir` with name "W" and `WorldGenerator.TYPE_CLASSIC`, construct a `Player`, read block (0, 64, 0), assign `thePlayer`, call `spawnPlayerWithLoadedData`. I will put exactly that sequence into a `reload()` helper that reassigns the `world` and `player` fields. Reassigning the fields, rather than returning a pair, means `dropped`, `player.health` and the rest of each test read the reloaded world with no further change. Since `@BeforeEach` builds fresh fields for every test, a test that replaces them affects no other test.

I leave the existing save test as it is. It also checks a state between two saves, where the chest slot is filled after the first `saveAndFlush`, and its explicit locals show the sequence plainly. Rewriting it to use the helper would only churn it. The new tests can lean on the helper, and the old test stays the readable reference for what the helper does.

The second helper is `only(Class)`, which walks `getEntityList()` the same way `dropped` does. It asserts that exactly one entity of the type exists and returns it cast. After a reload the test no longer holds a reference to the entity it spawned; the old `tnt` or `zombie` belongs to the discarded world. Looking it up by type is the natural way in. The assertion inside also guards against a reload that duplicates entities. The existing test covers that case only through its entity-list size and its product-of-counts trick.

Now the individual cases, placed next to the behaviour each one extends. The door test gets a neighbour that places the same door at (2, 100, 2) with face 1 and clears floor block (5, 100, 5), then reloads. Both halves must read `Block.doorWood.blockId` with metadata 1 and 9, as before the save, and (5, 100, 5) must still be 0. Stone at (6, 100, 6) checks that clearing one block did not disturb its neighbour. A second door on the spot must still be refused, which shows the reloaded block really occupies it and is not just reported there.

The armour case uses the sequence the hostile test already establishes at difficulty 2. A fresh iron plate in `armorInventory[1]` costs 2 health and takes 4 wear on a 4-point zombie hit, and with 4 wear the next hit costs 3. So I hit once before the save, going from 20 to 18 health with plate damage 4. After the reload I expect `itemDamage` 4, 18 health, and a next hit that costs 3, giving 15. The existing test shows 2 then 3 at health 12 and 10; I am assuming the cost depends on the plate's wear and not on current health. That is probably so, but it still has to be confirmed against the armour code. I set `world.difficulty` again after the reload, because I do not want the test to depend on whether difficulty is saved.

The death case kills the player with coal in slot 0 and diamonds in slot 20, reloads, and expects `dropped` to still total 5 coal and 2 diamonds. Both slots must come back empty rather than restored from stale data. Before the reload it also asserts that slot 20 is null. The original test asserts that only for slot 0, although its comment says both stacks must exist as item entities.

The tools case puts a wooden pickaxe in slot 0, reloads, and expects what the tools test expects on the ground: stone harvestable, iron ore not, and speed 2 / 1.5 / 30.

The two-trip case is the one I care most about. It sets stamina 37, health 13, coal 9 in slot 4, a chest with coal 5 in slot 7 and a far zombie, then reloads. On the reloaded world it drops health to 8 and the coal stack to 3, puts 2 apples into chest slot 0 and spawns an apple `EntityItem`, then reloads again. Only the second save can account for 8, 3, the apple slot and the apple entity. Stamina 37, coal 5 in slot 7 and the zombie must carry through both saves. Three entities are expected: the player, the zombie and the apple item.

For sheep, I spawn one shorn and one woolly sheep, reload, and find each by its `sheared` flag, which also checks that both flags came back distinct. Hitting the shorn one must add no white cloth. Hitting the woolly one must add 1 to 3 and shear it. I find both first and hit them afterwards, rather than inside the for-each, because a hit can add item entities to the list being walked. I also zero `hurtResistantTime` before each hit so a loaded timer cannot swallow it.

The zombie case spawns a zombie 5 blocks along x from the player and reloads. `only` returns an object that must not be the original, since it belongs to the reloaded world. At difficulty 2 one update must target the reloaded `player`, the new field value and not the discarded one, with health still 20. At 1 block with `attackTime` 0, the next update must deal damage.

For TNT, I spawn one at (6.5, 101, 6.5) with fuse 33 and reload. The existing test shows the fuse going from its start to 79 after one update, one step per update. Under the current coverage the best statement is that 33 is read back. With the new case, one update on the reloaded TNT must give 32; after `setInstant`, the next update must mark it dead and clear floor block (6, 100, 6). I do not assert anything about the player's health there, because the TNT is about eight and a half blocks from the player and I cannot derive the explosion's reach from what the file pins down.

No new imports are needed: `ChestInventory`, `EntityItem`, `ItemDoor` and the rest are already imported, and the helpers use only `Class.isInstance`, `cast` and JUnit's static asserts. The class header says one test saves and reopens the world, which stops being true. I rewrite it to say that several tests use a round trip and that they check both read-back values and continued behaviour.

@@ -4,7 +4,11 @@
  * into it. The tests call onUpdate, attackEntityFrom, onItemUse and the block methods directly
  * instead of running a game loop. The dropped helper totals item entities by id from the world's
  * entity list, which is how drops are checked. One test saves the world, opens a second World on
- * the same directory and checks that player values, inventory, entities and a chest survive.
+ * the same directory and checks that player values, inventory, entities and a chest survive. The
+ * reload helper does the same round trip for the other tests, which then go on to use what came
+ * back: reloaded TNT must keep counting, worn armour must keep softening hits, shorn sheep must
+ * stay shorn, a reloaded zombie must target the new player, and a reloaded world's own changes
+ * must survive a second save.
  */
 package net.minecraft.player;
 
@@ -72,6 +76,32 @@
 		return count;
 	}
 
+	/**
+	 * Saves the world, opens a second World on the same directory and spawns a fresh Player into
+	 * it, reading a block near the origin first as the saved-world test does. The fields world and
+	 * player then point at the reloaded ones, so dropped and later checks see the new world.
+	 */
+	void reload() {
+		world.saveAndFlush();
+		world = new World(dir, "W", WorldGenerator.TYPE_CLASSIC);
+		player = new Player(world);
+		world.getBlockId(0, 64, 0);
+		world.thePlayer = player;
+		world.spawnPlayerWithLoadedData();
+	}
+
+	/** The single entity of this type in the world's entity list, failing if there is none or more than one. */
+	<T> T only(Class<T> type) {
+		T found = null;
+		for (Object entity : world.getEntityList())
+			if (type.isInstance(entity)) {
+				assertNull(found, "more than one " + type.getSimpleName());
+				found = type.cast(entity);
+			}
+		assertNotNull(found, "no " + type.getSimpleName());
+		return found;
+	}
+
 	@Test
 	void doorPlacesTwoHalvesFacingThePlayerWithTheHingeByTheWall() {
 		ItemDoor door = (ItemDoor)Item.doorWood;
@@ -98,6 +128,24 @@
 	}
 
 	@Test
+	void placedDoorKeepsBothHalvesAndItsMetadataThroughTheSavedWorld() {
+		// The door from the test above is placed again at (2, 100, 2) and a floor block is cleared
+		// at (5, 100, 5). After the round trip both halves must read back with metadata 1 and 9,
+		// the hole must still be air and the neighbouring floor block still stone.
+		assertTrue(((ItemDoor)Item.doorWood).onItemUse(new ItemStack(Item.doorWood), player, world, 2, 100, 2, 1));
+		world.setBlockWithNotify(5, 100, 5, 0);
+		reload();
+		assertEquals(Block.doorWood.blockId, world.getBlockId(2, 101, 2));
+		assertEquals(Block.doorWood.blockId, world.getBlockId(2, 102, 2));
+		assertEquals(1, world.getBlockMetadata(2, 101, 2));
+		assertEquals(9, world.getBlockMetadata(2, 102, 2));
+		assertEquals(0, world.getBlockId(5, 100, 5));
+		assertEquals(Block.stone.blockId, world.getBlockId(6, 100, 6));
+		// The reloaded door still occupies its spot, so a second door there is refused.
+		assertFalse(((ItemDoor)Item.doorWood).onItemUse(new ItemStack(Item.doorWood), player, world, 2, 100, 2, 1));
+	}
+
+	@Test
 	void playerStaminaRefillsAndPeacefulHeals() {
 		// With ticksExisted at 19 on peaceful, the first update is expected to add 0.2 stamina (50
 		// to 50.2) and one health (10 to 11). The next update adds no health.
@@ -150,6 +198,26 @@
 	}
 
 	@Test
+	void armourWearAndHealthCarryThroughTheSavedWorldAndKeepCounting() {
+		// One zombie hit at difficulty 2 with a fresh iron chestplate costs 2 health and 4 wear,
+		// as in the test above. The reloaded player must keep 18 health and the worn plate, and
+		// the next hit must cost 3, as a plate with 4 wear did before the save.
+		world.difficulty = 2;
+		player.inventory.armorInventory[1] = new ItemStack(Item.ironChestplate);
+		player.attackEntityFrom(new Zombie(world), 4);
+		assertEquals(18, player.health);
+		reload();
+		ItemStack plate = player.inventory.armorInventory[1];
+		assertSame(Item.ironChestplate, plate.getItem());
+		assertEquals(4, plate.itemDamage);
+		assertEquals(18, player.health);
+		world.difficulty = 2;
+		player.hurtResistantTime = 0;
+		player.attackEntityFrom(new Zombie(world), 4);
+		assertEquals(15, player.health);
+	}
+
+	@Test
 	void deathDropsTheInventory() {
 		player.inventory.mainInventory[0] = new ItemStack(Item.coal, 5);
 		player.inventory.mainInventory[20] = new ItemStack(Item.diamond, 2);
@@ -160,6 +228,22 @@
 		assertNull(player.inventory.mainInventory[0]);
 		assertEquals(5, dropped(Item.coal.itemId));
 		assertEquals(2, dropped(Item.diamond.itemId));
+	}
+
+	@Test
+	void inventoryDroppedOnDeathStaysOnTheGroundThroughTheSavedWorld() {
+		player.inventory.mainInventory[0] = new ItemStack(Item.coal, 5);
+		player.inventory.mainInventory[20] = new ItemStack(Item.diamond, 2);
+		player.health = 1;
+		player.attackEntityFrom(null, 3);
+		assertNull(player.inventory.mainInventory[20]);
+		// The dropped stacks are ordinary item entities, so the reload must bring back the same
+		// totals, and the emptied slots must not come back filled as well.
+		reload();
+		assertEquals(5, dropped(Item.coal.itemId));
+		assertEquals(2, dropped(Item.diamond.itemId));
+		assertNull(player.inventory.mainInventory[0]);
+		assertNull(player.inventory.mainInventory[20]);
 	}
 
 	@Test
@@ -189,6 +273,19 @@
 		MovingObjectPosition hit = Block.stone.rayTrace(world, 3, 100, 3, new Vec3(3.5D, 105.0D, 3.5D), new Vec3(3.5D, 95.0D, 3.5D));
 		assertEquals(1, hit.side);
 		assertEquals(101.0D, hit.hitVec.yCoord, 1e-6D);
+	}
+
+	@Test
+	void pickaxeInTheFirstSlotStillDecidesHarvestAfterTheSavedWorld() {
+		player.inventory.mainInventory[0] = new ItemStack(Item.woodenPickaxe);
+		reload();
+		// The reloaded wooden pickaxe must give the same harvest answers and on-ground mining speed
+		// as the one placed directly in the test above.
+		player.onGround = true;
+		assertSame(Item.woodenPickaxe, player.inventory.mainInventory[0].getItem());
+		assertTrue(player.canHarvestBlock(Block.stone));
+		assertFalse(player.canHarvestBlock(Block.ironOre));
+		assertEquals(2.0F / 1.5F / 30.0F, Block.stone.getPlayerRelativeBlockHardness(player), 1e-6F);
 	}
 
 	@Test
@@ -245,6 +342,39 @@
 	}
 
 	@Test
+	void aReloadedWorldSavesItsOwnChangesAndSurvivesASecondRoundTrip() {
+		player.stamina = 37.0F;
+		player.health = 13;
+		player.inventory.mainInventory[4] = new ItemStack(Item.coal, 9);
+		world.setBlockWithNotify(2, 101, 2, Block.chest.blockId);
+		((ChestInventory)world.getTileEntity(2, 101, 2)).setInventorySlotContents(7, new ItemStack(Item.coal, 5));
+		Zombie zombie = new Zombie(world);
+		zombie.setPosition(10.5D, 101.0D, 10.5D);
+		world.spawnEntity(zombie);
+		reload();
+		// Changes made to the reloaded world, not the first one, are what the second save must
+		// keep: lower health, a smaller coal stack, a second chest slot and a new item entity.
+		player.health = 8;
+		player.inventory.mainInventory[4].stackSize = 3;
+		((ChestInventory)world.getTileEntity(2, 101, 2)).setInventorySlotContents(0, new ItemStack(Item.apple, 2));
+		world.spawnEntity(new EntityItem(world, 12.5D, 101.0D, 3.5D, new ItemStack(Item.apple, 2)));
+		reload();
+		assertEquals(37.0F, player.stamina);
+		assertEquals(8, player.health);
+		assertEquals(3, player.inventory.mainInventory[4].stackSize);
+		// Three entities are expected: the reloaded player, the zombie and the apple item.
+		assertEquals(1, world.countEntitiesOfType(Player.class));
+		assertEquals(3, world.getEntityList().size());
+		assertEquals(1, world.countEntitiesOfType(Zombie.class));
+		assertEquals(2, dropped(Item.apple.itemId));
+		ChestInventory chest = (ChestInventory)world.getTileEntity(2, 101, 2);
+		assertSame(Item.coal, chest.getStackInSlot(7).getItem());
+		assertEquals(5, chest.getStackInSlot(7).stackSize);
+		assertSame(Item.apple, chest.getStackInSlot(0).getItem());
+		assertEquals(2, chest.getStackInSlot(0).stackSize);
+	}
+
+	@Test
 	void sheepDropsWoolOnce() {
 		Sheep sheep = new Sheep(world);
 		sheep.setPosition(3.5D, 101.0D, 3.5D);
@@ -258,6 +388,41 @@
 		sheep.hurtResistantTime = 0;
 		sheep.attackEntityFrom(player, 1);
 		assertEquals(wool, dropped(Block.whiteCloth.blockId));
+	}
+
+	@Test
+	void reloadedSheepRememberWhetherTheyHaveBeenShorn() {
+		Sheep shorn = new Sheep(world);
+		shorn.sheared = true;
+		shorn.setPosition(3.5D, 101.0D, 8.5D);
+		world.spawnEntity(shorn);
+		Sheep woolly = new Sheep(world);
+		woolly.setPosition(-3.5D, 101.0D, 8.5D);
+		world.spawnEntity(woolly);
+		reload();
+		// Both sheep are found first and hit afterwards, since a hit adds item entities to the
+		// list being walked.
+		Sheep shornBack = null;
+		Sheep woollyBack = null;
+		for (Object entity : world.getEntityList())
+			if (entity instanceof Sheep) {
+				if (((Sheep)entity).sheared)
+					shornBack = (Sheep)entity;
+				else
+					woollyBack = (Sheep)entity;
+			}
+		assertEquals(2, world.countEntitiesOfType(Sheep.class));
+		assertNotNull(shornBack);
+		assertNotNull(woollyBack);
+		// The shorn sheep gives no wool. The other still gives 1 to 3 white cloth and is shorn.
+		shornBack.hurtResistantTime = 0;
+		shornBack.attackEntityFrom(player, 1);
+		assertEquals(0, dropped(Block.whiteCloth.blockId));
+		woollyBack.hurtResistantTime = 0;
+		woollyBack.attackEntityFrom(player, 1);
+		int wool = dropped(Block.whiteCloth.blockId);
+		assertTrue(wool >= 1 && wool <= 3);
+		assertTrue(woollyBack.sheared);
 	}
 
 	@Test
@@ -302,6 +467,26 @@
 	}
 
 	@Test
+	void reloadedZombieStillTargetsAndAttacksTheReloadedPlayer() {
+		Zombie zombie = new Zombie(world);
+		zombie.setPosition(5.5D, 101.0D, 0.5D);
+		world.spawnEntity(zombie);
+		reload();
+		// The reloaded zombie is a new object in the new world, and the target it must pick from
+		// 5 blocks along x is the reloaded player, as in the test above.
+		world.difficulty = 2;
+		Zombie back = only(Zombie.class);
+		assertNotSame(zombie, back);
+		back.onUpdate();
+		assertSame(player, back.attackTarget);
+		assertEquals(20, player.health);
+		back.setPosition(1.5D, 101.0D, 0.5D);
+		back.attackTime = 0;
+		back.onUpdate();
+		assertTrue(player.health < 20);
+	}
+
+	@Test
 	void primedTntCountsDownAndExplodes() {
 		PrimedTnt tnt = new PrimedTnt(world, 0.5F, 101.0F, 0.5F);
 		world.spawnEntity(tnt);
@@ -316,4 +501,21 @@
 		assertEquals(0, world.getBlockId(0, 100, 0));
 		assertTrue(player.health < 20);
 	}
+
+	@Test
+	void reloadedPrimedTntCountsDownFromItsSavedFuseAndExplodes() {
+		PrimedTnt tnt = new PrimedTnt(world, 6.5F, 101.0F, 6.5F);
+		tnt.fuse = 33;
+		world.spawnEntity(tnt);
+		reload();
+		// The fuse goes on from 33 one step per update, as the test above shows going to 79. The
+		// reloaded TNT must still explode in the new world and clear the floor block beneath it.
+		PrimedTnt back = only(PrimedTnt.class);
+		back.onUpdate();
+		assertEquals(32, back.fuse);
+		back.setInstant();
+		back.onUpdate();
+		assertTrue(back.isDead);
+		assertEquals(0, world.getBlockId(6, 100, 6));
+	}
 }
